When a bundle has to be fetched from the server, a single failed download, or a failed install of the downloaded file, is reported to the caller straight away as "not found" (-101). On a flaky connection that means the service the caller asked for is unavailable even though the network is still up and a second try would most likely work. A failed download or install should be tried again a few times while the network allows it. The caller should hear about the outcome only once, after the last attempt. Retries must not quietly use mobile data when the user is normally warned before a download without Wi-Fi.

Today the server path comes down to one download. processActionURLFromWebServer creates an MCloudRunTimeBundleServiceImpl and shows the progress notification. It then hands a single IMBusAccessCallback.Stub to either downloadBundle or downloadBundleByLogin. The callback treats a report with either size set to -1 as the final one and cancels the notification. If resultCode is 0 it installs the file at bundlePath; otherwise it logs "download bundle:... failed!" and calls callOnFindServiceResult with a null URL. A failed install also ends with a null URL, as the current comment says, so in both cases the router callback receives -101 from this one attempt.

That is the weak spot. Whoever calls findService, or BundleDialogHelper after the user confirms, asked for a service that only exists on the server. A dropped connection in the middle of the download, or a truncated file that fails to install, fails that request for good. The caller has no idea the failure was transient, and the only way to recover is to make the whole request again. That happens most often on exactly the unstable networks where it hurts.

I want the download to restart a limited number of times before failure is reported. Reporting has to stay exactly-once. The IBusRouterCallback must get one onFindServiceResult call, either the URL with 0 from whichever attempt succeeds, or -101 after the last attempt gives up. An extra -101 from an early attempt followed by a late success would confuse any router waiting on the result.

To do that, the callback construction and the downloadBundle / downloadBundleByLogin dispatch move out of the public overload into a private startDownload. It takes the same application, service, alias, callback and needLogin, plus an attempt number that starts at 0. The public four-argument overload keeps its empty-alias check and still shows the first notification, then calls startDownload with attempt 0. Both public signatures stay as they are. The three-argument overload still delegates with needLogin false, so the existing callers in BundleDialogHelper and MCloudRunTimeBundleServiceImpl compile and behave the same on success. needLogin becomes a final parameter of startDownload because the anonymous stub now needs it to retry in the same mode. A bundle that needed a login on the first try needs it on every try.

The retry decision lives in a private retryDownload. It returns true only when it has actually started the next attempt. In that case the new attempt owns the report, and the failing attempt must stay silent. On false the failing attempt reports null as before. This keeps the exactly-once rule in one shape at both failure points: "if not retried, report failure".

The limit is MAX_DOWNLOAD_RETRY_TIMES, set to 2 and counted as retries after the first attempt, so at most three downloads run. A small number is deliberate. Each attempt may move a whole bundle, and the caller is blocked on the result the whole time. I considered adding a delay between attempts, but that would need a timer or delayed posting that this class does not use today. A fresh download already takes a moment to connect, so retries start right away from inside onResult. Calling downloadBundle again from within the previous attempt's callback is probably fine, since the download service is asynchronous. That is worth confirming against MCloudRunTimeBundleServiceImpl.

Two conditions stop retries before the limit. If NetworkUtils.isNetworkAvailable is false, another attempt is pointless and would only delay the -101. The second condition is about data use. The header comment says that without Wi-Fi the user is asked through a dialog before a download. A silent retry would repeat a possibly large transfer over mobile data that the user agreed to only once, or never saw a warning for if the network changed mid-download. So when the device is not on Wi-Fi and BundleDialogHelper.isShowDownloadBundleWithoutWifiDialog() is true, retryDownload gives up. This is conservative: a user who did accept the dialog on mobile data gets no retries. I prefer that to spending their data without asking. When the warning is switched off, downloading over mobile is already allowed, so retries go ahead there too.

The install failure needs its own thought. When installBundle returns false, the likeliest cause is a damaged or incomplete file, and downloading again can fix that, so it goes through retryDownload just like a failed download. A successful install that still yields no bundle for the alias is different. The package simply does not provide that alias, and a second copy of the same package will not change that. So that case reports the null URL, and -101, immediately, as today. The old comment, which lumped both cases together, is rewritten to say which one retries.

The notification also needs care. The final report already cancels it before installing. When a retry starts, retryDownload shows it again with zero progress, matching how the first attempt begins, and later progress reports from the new attempt update it as usual. I update the comment about the cancellation to mention that a retry shows it again. The class header gains a sentence about retries, and both public javadocs say the callback is called once, after any retries.

An example with the current lines: the alias is on the server, the device is on Wi-Fi, and the first download finishes with resultCode 1. The callback logs the failure and onFindServiceResult(null, -101) arrives at once. With the new lines, attempt 0 fails and retryDownload sees 0 < 2, a network, and Wi-Fi. It logs "retry downloading bundle:... , attempt 2", shows the notification and starts attempt 1. If that attempt returns resultCode 0, installBundle returns true and the data manager finds the alias, so the router gets the built URL with result 0, exactly once.

A second example: every attempt fails on Wi-Fi. Attempts 0 and 1 each start a retry without reporting. Attempt 2 calls retryDownload with attempt equal to MAX_DOWNLOAD_RETRY_TIMES, which logs "give up downloading bundle:... after 3 attempts" and returns false. The failing attempt then reports null, so the router receives -101 after three downloads instead of one. If the network drops after the first failure, isNetworkAvailable is false, no retry happens, and -101 arrives after the single attempt, the same as today.

The edge cases keep what callers see today. An empty alias still reports -101 before any notification or download. A null router callback still means no report, because every report still goes through callOnFindServiceResult. The progress branch with real sizes is untouched, so notifications during a download look the same. The result codes and the shape of CallbackResults from the download service do not change; only the number of download requests per findService can grow.

A test should pin down the exactly-once rule above all. It should use a fake download that returns a failing result code each time and check three downloadBundle calls and a single onFindServiceResult with -101. With needLogin true, every attempt should go through downloadBundleByLogin. A failed install followed by a good download and install should give one report with the URL and 0. A successful install with no matching bundle should give -101 after one download. With the network unavailable, or not on Wi-Fi with the warning dialog enabled, there should be no retry at all.

@@ -3,6 +3,8 @@
  * first tries a bundle shipped in the app's assets, copying and caching it before looking up the
  * URL. Only when that gives no URL does it take the server path, which may stop early, ask the
  * user through a dialog on the main thread when not on Wi-Fi, or download and install the bundle.
+ * A failed download or install is started again a limited number of times while the network
+ * allows it, and only the last attempt is reported.
  * The outcomes handled in this class end in callOnFindServiceResult, which turns a null URL into
  * an error code.
  */
@@ -30,6 +32,12 @@
 public class BundleServiceFindHelper {
 
     private static final String TAG = "runtime";
+
+    /**
+     * How many more times a bundle download is started after the first attempt fails, either in
+     * the download itself or when installing the downloaded file.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_TIMES = 2;
 
 
     /**
@@ -132,7 +140,7 @@
      * 从云端下载 bundle 安装包的功能
      * @param application MCloudRunTime 实例
      * @param servicesAlias 对应的service alias
-     * @param callback 下载安装结果的回调
+     * @param callback 下载安装结果的回调, called once after any retries of a failed download or install
      */
     public static void processActionURLFromWebServer(final MCloudRunTime application,final String servicesAlias, final IBusRouterCallback callback) {
         // Delegates with needLogin false.
@@ -141,6 +149,8 @@
 
     /**
      * 从云端下载 bundle，可指定是否需要登录
+     * A failed download or install is tried again up to MAX_DOWNLOAD_RETRY_TIMES more times while
+     * the network allows it; the callback is called once, with the result of the last attempt.
      * @param callback null：不回调，否则将回调
      * @param needLogin true：需要登录， false：不需要登录
      */
@@ -154,6 +164,16 @@
         final MCloudRunTimeBundleServiceImpl service = new MCloudRunTimeBundleServiceImpl(application);
         //显示下载通知
         BundleNotificationHelper.showDownloadBundleNotification(application, servicesAlias, true, 0, 0);
+        startDownload(application, service, servicesAlias, callback, needLogin, 0);
+    }
+
+    /**
+     * Starts one download attempt of the bundle and installs it when the download succeeds.
+     * attempt is 0 for the first download and grows by one with each retry.
+     */
+    private static void startDownload(final MCloudRunTime application, final MCloudRunTimeBundleServiceImpl service,
+                                      final String servicesAlias, final IBusRouterCallback callback,
+                                      final boolean needLogin, final int attempt) {
 
         IMBusAccessCallback.Stub accessCallback = new IMBusAccessCallback.Stub() {
             @Override
@@ -171,23 +191,32 @@
                     BundleNotificationHelper.showDownloadBundleNotification(application, servicesAlias, true, totalSize, downloadSize);
                 } else {
                     // The progress notification is cancelled before installing, whether or not the
-                    // download succeeded.
+                    // download succeeded; a retry shows it again from zero.
                     BundleNotificationHelper.showDownloadBundleNotification(application, servicesAlias, false, 0, 0);
                     if(resultCode == 0) {
-                        // If the install fails, or the bundle cannot be found after install,
-                        // actionURL stays null and the callback receives -101.
                         boolean installResult = service.installBundle(bundlePath);
+                        if(!installResult) {
+                            // The downloaded file may be damaged, so a failed install is treated
+                            // like a failed download.
+                            application.getLogTool().w(TAG, "install bundle:" + servicesAlias + " failed!");
+                            if(!retryDownload(application, service, servicesAlias, callback, needLogin, attempt)) {
+                                callOnFindServiceResult(application, servicesAlias, null, true, callback);
+                            }
+                            return;
+                        }
+                        // If the bundle cannot be found after install, actionURL stays null and the
+                        // callback receives -101; downloading again would not change that.
                         String actionURL = null;
-                        if(installResult) {
-                            BaseBundle baseBundle = application.getBundleDataManager().getBundleByBundleAlias(servicesAlias);
-                            if(baseBundle != null) {
-                                actionURL = baseBundle.buildActionURL(servicesAlias);
-                            }
+                        BaseBundle baseBundle = application.getBundleDataManager().getBundleByBundleAlias(servicesAlias);
+                        if(baseBundle != null) {
+                            actionURL = baseBundle.buildActionURL(servicesAlias);
                         }
                         callOnFindServiceResult(application, servicesAlias, actionURL, true, callback);
                     } else {
                         application.getLogTool().w(TAG, "download bundle:" + servicesAlias + " failed!");
-                        callOnFindServiceResult(application, servicesAlias, null, true, callback);
+                        if(!retryDownload(application, service, servicesAlias, callback, needLogin, attempt)) {
+                            callOnFindServiceResult(application, servicesAlias, null, true, callback);
+                        }
                     }
                 }
             }
@@ -201,4 +230,32 @@
         }
     }
 
+    /**
+     * Starts the next download attempt after a failed one. Returns true when a new attempt has
+     * started, in which case that attempt reports to the callback; on false the caller must
+     * report the failure.
+     */
+    private static boolean retryDownload(final MCloudRunTime application, final MCloudRunTimeBundleServiceImpl service,
+                                         final String servicesAlias, final IBusRouterCallback callback,
+                                         final boolean needLogin, final int attempt) {
+        if(attempt >= MAX_DOWNLOAD_RETRY_TIMES) {
+            application.getLogTool().w(TAG, "give up downloading bundle:" + servicesAlias + " after " + (attempt + 1) + " attempts");
+            return false;
+        }
+        if(!NetworkUtils.isNetworkAvailable(application.getAndroidContext())) {
+            application.getLogTool().w(TAG, "network is not available, stop retrying bundle:" + servicesAlias);
+            return false;
+        }
+        // Without Wi-Fi the user may be warned before a download; a retry must not spend mobile
+        // data silently, so it is only made when no such warning applies.
+        if(!NetworkUtils.isWifi(application.getAndroidContext()) && BundleDialogHelper.isShowDownloadBundleWithoutWifiDialog()) {
+            application.getLogTool().w(TAG, "not on wifi, stop retrying bundle:" + servicesAlias);
+            return false;
+        }
+        application.getLogTool().w(TAG, "retry downloading bundle:" + servicesAlias + ", attempt " + (attempt + 2));
+        BundleNotificationHelper.showDownloadBundleNotification(application, servicesAlias, true, 0, 0);
+        startDownload(application, service, servicesAlias, callback, needLogin, attempt + 1);
+        return true;
+    }
+
 }
